The lock file and cashier tests wait with fixed limits: 5000 ms, 20 seconds for the cashier list, and fixed pauses of 300 and 500 ms. On a slow or loaded machine there is no way to give them more time short of changing the source, and a wait that runs out does not say what it was waiting for. Let whoever runs the tests lengthen all of these by a whole-number factor in the environment variable SHELL_TEST_WAIT_FACTOR. Reject a nonsensical value, keep today's times when it is unset, and make an expired wait name what was missing.

The lock file test and the cashier test both depend on things that happen in their own time: a file watcher noticing a new file, a register handing over its cashiers, a stored selection coming back through a flow. Each of these is bounded by a bare `withTimeout`, with 5000 for the lock file and for each selection, and 20_000 for the cashier list. There are also two fixed pauses, 300 ms before the lock file is created and 500 ms for the `selectedUser` collector to start. All of these numbers are literals, so the only way to be more patient is to change the source.

The second weakness is what a failure tells me. When `withTimeout` gives up, the exception carries the time limit and nothing about the subject. The cashier test has four waits in a row, three of them with the same 5000, so the text alone cannot say whether the first cashier, the second, or the logout never came through. For the list it would also help to know how many cashiers had been read when time ran out, because none and two point to different faults.

I want one small helper in the test class that takes a description, a limit and the work to wait for, multiplies the limit by a factor, and turns an expiry into an assertion failure with the description in it. Simply raising the literals is the obvious alternative, but that makes every genuine failure slower for everybody and still leaves the message empty. A factor that defaults to 1 keeps 5000 as 5000 and 20_000 as 20_000 on ordinary machines.

I read the factor from an environment variable and not from a system property. Build tools usually run tests in a separate process, and a property given on the command line often does not reach it without extra build configuration, while the environment is normally inherited. I still have to check that this project's build does nothing unusual there, but it is the choice least likely to need a second file.

The two pauses have to scale along with the limits. They are there so that a watcher or collector is running before the event it must catch, and a machine slow enough to need longer limits is just as likely to need longer head starts. If only the limits grew, the cashier test could still write a selection before its collector had begun, which is the very case its comment warns about. With a factor of 3 the lock file appears after 900 ms and the wait for it lasts up to 15000 ms, so the proportion between them holds.

A bad value should be loud. If SHELL_TEST_WAIT_FACTOR is set to "two" or "0", quietly falling back to 1 would leave somebody believing they had more time than they do. So anything other than a whole number from 1 up fails with a message that quotes the value. A blank value counts as unset, since build servers often define variables with empty content. The floor of 1 also means the option can never tighten a wait. I resolve the factor lazily, so a mistake there only fails the tests that actually wait.

There is a trap in the choice of timeout function. `withTimeoutOrNull` looks neater because it avoids the catch, but the logout step waits for `selectedUser` to become null and asserts exactly that. With the null-returning variant an expired wait and a successful logout would look the same, and `assertNull` would pass in both cases. So I keep `withTimeout`, catch `TimeoutCancellationException`, and keep it as the cause of the assertion error.

The description is passed as a lambda and evaluated only on expiry, because the cashier count is of interest at that moment and not at the start. Take a list that stalls at one cashier. Today the test stops after 20000 ms with just the limit in the message. With the helper and no factor set it fails with "Waited 20000 ms for three cashiers, 1 read so far", and with a factor of 3 the same stall reads "Waited 60000 ms for three cashiers, 1 read so far".

Since the other tests now lean on this helper, it deserves a short case of its own. It should let a wait of 50 ms expire while a counter goes up, and check that the message holds the scaled limit and the counter's final value, which pins down both the multiplication and the late evaluation. It should also check that a block returning null hands that null back, so nobody later swaps in the variant that would hollow out the logout check.

The conditions being awaited do not change. The list still needs at least three users, each selection is still matched by id and compared with the whole user, and the lock file is still compared with the expected file. The comment that gives 300 ms as the delay has to mention the factor, because the figure is then only true at a factor of 1.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -45,6 +46,7 @@
 import stubs.EcrStandIn
 import stubs.LicenceStandIn
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -58,6 +60,38 @@
 
     @AfterEach
     fun reset() = Dispatchers.resetMain()
+
+    // How many times longer than usual the waits below may take, for a slow or loaded machine.
+    // It can only lengthen them; anything but a whole number from 1 up is reported as a mistake.
+    private val waitFactor: Int by lazy {
+        val given = System.getenv("SHELL_TEST_WAIT_FACTOR")?.ifBlank { null }
+        if (given == null) 1
+        else requireNotNull(given.toIntOrNull()?.takeIf { it >= 1 }) {
+            "SHELL_TEST_WAIT_FACTOR must be a whole number from 1 up, not '$given'"
+        }
+    }
+
+    // Fails with what was awaited, described as things stand when the time runs out. A null from
+    // the block is a result like any other, so withTimeoutOrNull would not do here.
+    private suspend fun <T> waitFor(what: () -> String, millis: Long = 5000, block: suspend () -> T): T {
+        val limit = millis * waitFactor
+        return try {
+            withTimeout(limit) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited $limit ms for ${what()}", e)
+        }
+    }
+
+    @Test
+    fun `a wait that runs out says what it waited for`() = runBlocking {
+        var looks = 0
+        val failure = assertFailsWith<AssertionError> {
+            waitFor({ "a cashier, $looks looks so far" }, 50) { while (true) { looks++; delay(10) } }
+        }
+        assertTrue(looks > 0)
+        assertEquals("Waited ${50L * waitFactor} ms for a cashier, $looks looks so far", failure.message)
+        assertNull(waitFor<String?>({ "a null result" }) { null })
+    }
 
     @Test
     fun `with no licence the session is blank and a typed key is refused`() = runBlocking {
@@ -131,10 +165,10 @@
         // filterNotNull skips null emissions, so seen yields only when the watcher reports the
         // lock file.
         val seen = dir.watchFile("bringToFront.lock").filterNotNull()
-        // The file is created 300 ms later on another thread, so the watcher has to catch a file
-        // that appears after it starts.
-        Thread { Thread.sleep(300); lock.createNewFile() }.start()
-        assertEquals(lock, withTimeout(5000) { seen.first() })
+        // The file is created 300 ms later (times the wait factor) on another thread, so the
+        // watcher has to catch a file that appears after it starts.
+        Thread { Thread.sleep(300L * waitFactor); lock.createNewFile() }.start()
+        assertEquals(lock, waitFor({ "the lock file to be seen" }) { seen.first() })
     }
 
     @Test
@@ -145,21 +179,26 @@
                 program.licence.saveEcrIp("127.0.0.1")
                 program.drawer.start()
                 val account = ShellViewModel(program.licence, program.drawer)
-                withTimeout(20_000) { while (account.users.size < 3) delay(20) }
+                waitFor({ "three cashiers, ${account.users.size} read so far" }, 20_000) {
+                    while (account.users.size < 3) delay(20)
+                }
                 // As the top bar does, the selection is watched before a cashier is picked: DataStore can
                 // miss a write for a collector that starts while the write runs.
                 val watcher = launch { account.selectedUser.collect {} }
                 // Gives the collector time to start before the first write, per the note above.
-                delay(500)
+                delay(500L * waitFactor)
                 try {
                     for (user in account.users.take(2)) {
                         account.saveUser(user)
                         // Each wait matches by id, so a stale emission of the previous cashier is
                         // skipped.
-                        assertEquals(user, withTimeout(5000) { account.selectedUser.first { it?.id == user.id } })
+                        val selected = waitFor({ "cashier ${user.id} to be selected" }) {
+                            account.selectedUser.first { it?.id == user.id }
+                        }
+                        assertEquals(user, selected)
                     }
                     account.clearSelectedUser()
-                    assertNull(withTimeout(5000) { account.selectedUser.first { it == null } })
+                    assertNull(waitFor({ "the selection to clear" }) { account.selectedUser.first { it == null } })
                     // saveUser does not wait for its write; DataStore writes in order, so once this edit
                     // returns the cashier writes are on disk, before the scratch home is removed.
                     program.licence.saveEcrIp("127.0.0.1")
